The schedule filter can build the wrong query when the queue-trigger or job-priority support changes after its sections have been created. A chosen priority may silently disappear, or a queue-trigger choice may be compared as if it were a priority. The active-filter indicator can also disagree with the query that is actually sent. Each section's choice should always end up in the clause for its own field. A section should only count while its feature is supported, in both the query and the indicator. Results must stay exactly as they are when feature support does not change.

The query helpers find their sections by index: the enabled helper reads index 0, the queue definition helper reads index 1, and buildPriorityQuery reads index 2 or 1. Those indices are only right if they agree with the order and number of sections that reset has appended. The comments say as much, and they warn that inserting or reordering a section means updating the indices by hand.

The fragile part is the expression that picks the priority index. It calls featureManager.supportsQueueTriggers() when the query is built, while the position of the priority section was fixed when reset ran. These are two separate moments. If the answer differs between them, the index points at the wrong section or past the end of the list. Whether the answer really changes during the life of one filter depends on the feature manager, which still has to be checked, but nothing in this code ties the two calls together.

First I take a filter that is reset with job priority on and queue triggers off, so that the priority section sits at index 1. The user selects the item whose value is "Low", and then queue triggers become supported. The present expression asks for index 2, getOrNull returns null, and no priority clause is produced. The selection is still held in the section, but the query ignores it. If nothing else is selected, hasActiveFilter returns false as well. With a lookup by field, the same state gives "(JobPriority eq 'Low')" and hasActiveFilter returns true.

The opposite direction is worse. Suppose reset runs with both features on, so index 1 holds the queue definition section, and the user picks the item with the value "TYPE_FILTER_TIME". If queue triggers then stop being supported, buildPriorityQuery reads index 1 and finds that section. The value is neither empty nor "null", so the quoted branch produces "(QueueDefinitionId eq 'TYPE_FILTER_TIME')". That is an internal marker compared with a field as if it were data, and no schedule can sensibly match it. After the change, the priority helper only ever looks at the JobPriority section, and this state gives no clause at all.

The indicator has a related flaw. hasActiveFilter repeats the feature checks in its own branches, and it skips the queue definition helper when queue triggers are off. The helper itself makes no such check, as its comment about reading index 1 regardless admits. So with a leftover queue definition selection and job priority unsupported, hasActiveFilter can return false while the helper still returns a clause for the query. ScheduleListViewModel uses both results, one for its filtersApplied value and the other for loading schedules, so the screen could show no active filter over a filtered list.

The remedy is to identify a section by what it filters. Each FilterSection already carries a queryName, and the helpers already read it to write the clause, so no new identifier is needed. A small private function that returns the first section with a given queryName replaces all three index reads. The name used for the lookup is then the same name that appears in the clause, so a selection cannot end up under another field.

I considered remembering the feature flags at reset time and computing the indices from those. That would repair the priority index, but it would keep the coupling between reset and the helpers, and it would add state that has to stay in step with the list. I also considered keeping separate properties for the three sections. They would duplicate what the section list already holds, and any code that replaced a section in the list would leave them stale. Looking the section up in the list avoids both problems.

The second decision is what a section means once its feature has gone away. buildPriorityQuery already returns nothing when supportsJobPriority() is false, so I keep that rule and apply the same one to the queue definition helper. A server without queue triggers probably has no use for a test on QueueDefinitionId, and sending one could well be an error. The selection itself is not cleared, so it takes effect again if support comes back.

Once each helper does its own feature check, the branches in hasActiveFilter have nothing left to decide. It can ask all three helpers and return true if any clause is non-empty. With both features on, this is exactly the present first branch. With only queue triggers on, the priority helper returns null, so the extra call adds nothing. With queue triggers off, the queue definition helper returns null, and the enabled and priority clauses decide as they do today. The search term is still left out, which is existing behaviour that I do not want to alter.

While I am in buildPriorityQuery, the mutable list of parts can go. The helper can only ever add one clause, so joining the list with " and " does no work. Early returns for an unsupported feature, a missing section and an empty value leave one final choice between the unquoted null comparison and the quoted match. The format strings stay as they are, so "null" still gives "(JobPriority eq null)" and "Low" still gives "(JobPriority eq 'Low')". An existing test expects the former with both features enabled, and that expectation holds. I leave the list in the other two helpers because removing it would not serve this purpose.

A few edge cases deserve a thought. If reset has not run, the lookup finds nothing and the helpers return null, just as getOrNull does on an empty list. If a feature becomes supported after reset, its section is still absent until sections are created again, so there is no clause for it, which is right because the user has had nothing to select. Since reset only appends, calling it twice on the same list would leave duplicate sections, and the lookup takes the first one. For the enabled section that is the same element that index 0 returns now, so I leave that question alone.

The order in which reset appends sections stays the same, because a screen or a test may well address sections by position. Only the comments about that order have to change. The text at the top of the file, the comment on the priority helper, the one on reset and the one on hasActiveFilter all describe index rules or feature branches that would become false. The new wording should state the rule that remains, namely that each section needs its own queryName.

The field names will appear as literals both where the sections are created and where they are looked up. A typo in a lookup would make that filter vanish without an error, so this is the main new risk. The names are few and fixed, and the lookup names can be checked against the clauses they produce, so I accept the literals rather than spread the change over the section builders as well.

Tests should use a feature manager whose answers can be changed after reset. One case selects "Low" with queue triggers off, turns them on, and expects "(JobPriority eq 'Low')" together with an active indicator. Another selects "TYPE_FILTER_TIME" with both features on, turns queue triggers off, and expects a null query and an inactive indicator. Turning the feature back on in that second case should bring "(QueueDefinitionId eq null)" back. The combinations with fixed features should keep their present results, including all sections on "All", where the query is null when there is no search term.

@@ -2,9 +2,10 @@
  * Builds a filter query string over the Enabled, QueueDefinitionId and JobPriority fields, plus a
  * free-text search on Name and PackageName. reset fills filterSections in a fixed order, and which
  * sections it adds depends on the queue-trigger and job-priority features. Each build*Query helper
- * reads its section back by position, so reset must run before any query is built. Each helper
- * returns one parenthesized clause, or null when its section is on the "All" item, whose value is
- * empty. buildQuery joins the non-null clauses with " and ".
+ * finds its section by queryName, so reset must run before any query is built. Each helper returns
+ * one parenthesized clause, or null when its section is missing, its feature is not supported, or
+ * the section is on the "All" item, whose value is empty. buildQuery joins the non-null clauses
+ * with " and ".
  */
 package com.talsavio.orchestrator.filter
 
@@ -87,39 +88,37 @@
     }
 
     /**
-     * Sections are looked up by position (0 enabled, 1 queue definition, 2 priority), so the order
-     * of additions in reset must match these indices. Without queue triggers the priority section
-     * is at 1.
+     * Finds a section by the field it filters. Feature support may change after reset has run, so
+     * a position worked out from the current features could point at another section. Returns null
+     * when reset has not added the section.
+     */
+    private fun sectionNamed(queryName: String): FilterSection? =
+        filterSections.firstOrNull { it.queryName == queryName }
+
+    /**
+     * A priority selected earlier is ignored, but not cleared, while job priority is not supported.
      */
     private fun buildPriorityQuery(): String? {
-        val queryParts = mutableListOf<String?>()
-        if (featureManager.supportsJobPriority()) {
-
-            filterSections.getOrNull(if (featureManager.supportsQueueTriggers()) 2 else 1)?.apply {
-                val queryName = this.queryName
-                val filterItem = selectedItem
-
-                // Selecting "Low" gives "(JobPriority eq 'Low')". The "null" marker is written
-                // without quotes, giving "(JobPriority eq null)".
-                if (!filterItem?.value.isNullOrEmpty()) {
-                    if (filterItem?.value == "null") {
-                        queryParts.add(String.formatQuery("(%s eq null)", queryName))
-                    } else {
-                        queryParts.add(String.formatQuery("(%s eq '%s')", queryName, filterItem?.value))
-                    }
-                }
-            }
-        }
-        return if (queryParts.isEmpty()) null
-        else queryParts.joinToString(" and ")
+        if (!featureManager.supportsJobPriority()) return null
+
+        val section = sectionNamed("JobPriority") ?: return null
+        val value = section.selectedItem?.value
+        if (value.isNullOrEmpty()) return null
+
+        // Selecting "Low" gives "(JobPriority eq 'Low')". The "null" marker is written
+        // without quotes, giving "(JobPriority eq null)".
+        return if (value == "null") {
+            String.formatQuery("(%s eq null)", section.queryName)
+        } else {
+            String.formatQuery("(%s eq '%s')", section.queryName, value)
+        }
     }
 
     private fun buildEnabledQuery(): String? {
         val queryParts = mutableListOf<String?>()
 
-        // Index 0 is the enabled section whenever reset has run, because reset adds it first and
-        // unconditionally.
-        filterSections.getOrNull(0)?.apply {
+        // reset adds this section unconditionally, so there is no feature to check.
+        sectionNamed("Enabled")?.apply {
             val queryName = this.queryName
             val filterItem = selectedItem
 
@@ -140,10 +139,10 @@
     private fun buildQueueDefinitionQuery(): String? {
         val queryParts = mutableListOf<String?>()
 
-        // Index 1 is read even when queue triggers are off. It then holds the priority section, or
-        // nothing, and priority values match neither branch below, so no clause is added. The
-        // "All" item's empty value also falls through both branches.
-        filterSections.getOrNull(1)?.apply {
+        // "TYPE_FILTER_TIME" gives "(QueueDefinitionId eq null)" and "TYPE_FILTER_QUEUES" gives
+        // "(QueueDefinitionId ne null)". The "All" item's empty value falls through both branches.
+        // A selection left over from when queue triggers were supported adds no clause.
+        sectionNamed("QueueDefinitionId")?.takeIf { featureManager.supportsQueueTriggers() }?.apply {
             val queryName = this.queryName
             val filterItem = selectedItem
 
@@ -176,8 +175,8 @@
     }
 
     /**
-     * This only appends sections. The order of appending fixes the indices the query helpers rely
-     * on, so inserting or reordering a section here means updating those indices too.
+     * This only appends sections. The query helpers find them by queryName and do not depend on
+     * the order of appending, but each section needs a queryName of its own.
      */
     override fun reset() {
         val fs = filterSections
@@ -192,18 +191,14 @@
     }
 
     /**
-     * Only clauses whose sections exist for the current feature set are checked, and the search
-     * term is not considered. When neither feature is on, buildPriorityQuery returns null, so the
-     * enabled clause alone decides.
+     * The helpers return null for a section whose feature is not supported, so this is true exactly
+     * when a section adds a clause to buildQuery. The search term is not considered. When neither
+     * feature is on, the enabled clause alone decides.
      */
     override fun hasActiveFilter(): Boolean {
-        if (featureManager.supportsQueueTriggers() && featureManager.supportsJobPriority()) {
-            return buildEnabledQuery().isNotNullOrEmpty() || buildQueueDefinitionQuery().isNotNullOrEmpty() || buildPriorityQuery().isNotNullOrEmpty()
-        } else if (featureManager.supportsQueueTriggers()) {
-            return buildEnabledQuery().isNotNullOrEmpty() || buildQueueDefinitionQuery().isNotNullOrEmpty()
-        }
-
-        return buildEnabledQuery().isNotNullOrEmpty() || buildPriorityQuery().isNotNullOrEmpty()
+        return buildEnabledQuery().isNotNullOrEmpty() ||
+            buildQueueDefinitionQuery().isNotNullOrEmpty() ||
+            buildPriorityQuery().isNotNullOrEmpty()
     }
 
     /**
